The frame texture pool evicts the wrong textures and does not hold to its own budget. When it is over budget it destroys the textures that were recycled most recently, which are the sizes the pipeline is actively using, and keeps older ones that may never be asked for again. The limit is checked before the new texture is counted, so the pool can end up a full texture over the cap. It only shrinks when something new is created, so a pool that is idle and over budget stays that way. Trimming should evict the least recently recycled textures first, count the incoming texture, and also happen when textures come back.

The pool keeps its idle textures in a single `LinkedList` typed as `List`. `recycle` inserts at index 0, and `findCachedFrame` walks from the front, so lookups prefer the texture returned most recently. That part is sensible. The trouble is that `trimCache` also removes from index 0. The texture it destroys first is therefore the one that came back last. A frame size the renderer is cycling through every frame is the first to go, while a texture recycled long ago, perhaps at a resolution no longer in use, sits at the back and survives. For a reuse pool this is the opposite of what eviction should do.

Take a concrete order. A is recycled, then B, then C, so the list reads [C, B, A]. Today an over-budget trim destroys C, then B, then A. If C's size is the one the next frame asks for, that request misses and a fresh texture is allocated straight away. With eviction from the back, A goes first and C, the hot texture, goes last.

The second problem is when the check happens. `createFrame` calls `frame.init`, then `trimCache()`, and only afterwards adds `frame.getByteSize()` to `totalMemorySize`. The loop compares `totalMemorySize > maxCacheSize` against the old total. Suppose available memory reads as 512, so `maxCacheSize` is 134,217,728. If the total is 130,000,000 and the new texture reports 8,294,400 bytes, the check sees 130,000,000, which is not over the cap. Nothing is trimmed, and the total becomes 138,294,400, which is over the cap. The pool can overshoot by up to one texture every time it creates one. Under the new rule the comparison is 130,000,000 + 8,294,400 = 138,294,400 against 134,217,728. That is over, so pooled textures are destroyed from the back until the sum fits or the pool is empty.

Third, trimming only ever runs from `createFrame`. After a burst of large allocations, textures come back through `recycle` and pile up. If the caller then keeps asking for sizes that are already pooled, no creation happens and the pool never drops back under budget. The callers obtain, recycle and finally release, so such a steady state is probably common.

I want to keep the search order and change only the eviction end. The field becomes a `LinkedList<FrameTexture>` declared as such, so `recycle` can use `addFirst` and `trimCache` can use `removeLast`. Both are constant-time on a linked list, and they say plainly which end is which. The field is private, so nothing outside depends on its declared type. `findCachedFrame` still calls `remove(frame)` and `release` still iterates and clears, and both work the same on the narrower type. The `java.util.List` import is then unused and can go.

`trimCache` gains two parameters. `incomingBytes` is the size of a texture about to join the total. `minPooled` is the number of pooled textures that must be left alone. `createFrame` reads `getByteSize()` once into a local, trims with that value and zero kept, then adds the same local to the total. This also avoids calling `getByteSize()` twice. `recycle` trims with zero incoming bytes and keeps one texture. Because the one just recycled sits at the front and eviction works from the back, keeping one means it is always that texture.

Sparing the just-recycled texture matters. If handed-out textures alone already exceed the budget, an unrestricted trim in `recycle` would destroy every texture the moment it came back. The next `obtain` of the same size would then allocate again, and the pool would churn one create and destroy per frame. Keeping the newest one avoids that while still clearing out stale sizes.

I considered trimming before `init`, so the new texture's memory is never allocated while the pool is still over budget. That would need the byte size before the texture exists, and nothing here computes it except `getByteSize()` on an initialised frame. So `init` stays first, and the peak during creation can still briefly include the new texture. I also considered a per-size map to make lookups constant-time. It is a separate concern from the budget, and the list stays short enough under a working cap.

Some edge cases. A texture recycled twice is still rejected by the `contains` check before anything is added, so it cannot be trimmed and handed out at the same time. Textures that are handed out are never in the list, so no trim destroys them. The total can therefore stay above the cap while they are in use, and the loop simply stops once the pool is empty or down to `minPooled`. If someone recycles a texture this pool did not create, its bytes were never counted, and evicting it subtracts bytes that were never added. That was already true before, and it is now reachable through `recycle` as well. I am leaving it alone, but it is worth keeping in mind. `release` still destroys everything and zeroes both counters.

The class header comment describes trimming from the front and the cap check. Both become false, so it has to be rewritten. The comments in `recycle` and `createFrame` that describe the old ordering and the check against the earlier total need the same correction.

A test should recycle three textures of distinct sizes with a budget tight enough to force one eviction, and confirm the first one recycled is the one destroyed. It should create a texture that would push the total past the cap and check that the total afterwards is at or below the cap whenever enough pooled bytes were available. It should recycle over budget and check that the just-returned texture survives while older ones are destroyed. It should also confirm that recycling the same texture twice still leaves it in the pool once.

@@ -1,13 +1,15 @@
 /*
  * Size-keyed pool of FrameTextures. obtain reuses a recycled texture of matching size or creates a
  * new one, and recycle puts a texture back at the front of the list. totalMemorySize adds up the
- * bytes of created textures. When that total is over about a quarter of the reported available
- * memory, trimCache destroys pooled textures from the front.
+ * bytes of created textures that have not been destroyed. The budget is about a quarter of the
+ * reported available memory. Whenever the total, counting a texture about to be created, would be
+ * over that budget, trimCache destroys pooled textures from the back of the list, so the textures
+ * recycled longest ago go first and recently used sizes stay available. Recycling also trims, but
+ * never destroys the texture that was just recycled.
  */
 package unnamed;
 
 import java.util.LinkedList;
-import java.util.List;
 
 import com.jalralin.baseutils.utils.Logger;
 import com.jalralin.baseutils.utils.MemoryUtils;
@@ -16,7 +18,7 @@
 
     private final String tag = "FrameBufferCache";
 
-    private List<FrameTexture> cachedFrames = new LinkedList<>();
+    private final LinkedList<FrameTexture> cachedFrames = new LinkedList<>();
 
     private long totalMemorySize = 0;
     private int totalFrameCount = 0;
@@ -44,9 +46,12 @@
         if (cachedFrames.contains(frameCache)) {
             return;
         }
-        // The most recently recycled texture goes to index 0, which is where findCachedFrame
-        // starts searching and trimCache removes first.
-        cachedFrames.add(0, frameCache);
+        // The most recently recycled texture goes to the front, which is where findCachedFrame
+        // starts searching. trimCache removes from the back, so it is the last one to be evicted.
+        cachedFrames.addFirst(frameCache);
+        // A burst of large textures can leave the pool over budget with no later createFrame to
+        // shrink it, so recycling trims too. The texture just recycled is always kept.
+        trimCache(0, 1);
     }
 
     public void release() {
@@ -75,20 +80,27 @@
     private FrameTexture createFrame(int width, int height) {
         FrameTexture frame = new FrameTexture();
         frame.init(this, width, height);
-        // Trimming runs before the new texture's bytes are added, so the cap is checked against
-        // the earlier total. Only pooled textures are destroyed, never ones handed out.
-        trimCache();
+        // The new texture's bytes count against the budget before trimming, so the pool does not
+        // end up one texture over the cap. Only pooled textures are destroyed, never ones handed
+        // out.
+        long frameSize = frame.getByteSize();
+        trimCache(frameSize, 0);
 
-        this.totalMemorySize += frame.getByteSize();
+        this.totalMemorySize += frameSize;
         this.totalFrameCount += 1;
 
         Logger.i(tag, "TotalMemorySize=" + totalMemorySize + ", TotalFrameBufferSize=" + totalFrameCount);
         return frame;
     }
 
-    private void trimCache() {
-        while (totalMemorySize > maxCacheSize && cachedFrames.size() > 0) {
-            FrameTexture oldFrame = cachedFrames.remove(0);
+    /**
+     * Destroys pooled textures, oldest recycled first, until the created total plus incomingBytes
+     * fits in maxCacheSize or only minPooled textures are left in the pool. Textures handed out are
+     * never touched, so the total can stay over budget while they are in use.
+     */
+    private void trimCache(long incomingBytes, int minPooled) {
+        while (totalMemorySize + incomingBytes > maxCacheSize && cachedFrames.size() > minPooled) {
+            FrameTexture oldFrame = cachedFrames.removeLast();
             this.totalMemorySize -= oldFrame.getByteSize();
             this.totalFrameCount -= 1;
             oldFrame.destroy();
